The engine-message handler in the call-log sync service repeats itself. The cases for REQUEST_ERROR, 19, 20 and 21 are three copies of the same failure handling. The "release exchange data and drop the engine" block appears four times. The restore handler also has two identical copies of the loop that marks every received item as status 200 and replies it.

Any change to these paths has to be made in several places and can easily drift apart. I want each behaviour written once, with every message doing exactly what it does today.

The service has two handlers. mHandler takes messages from the sync engine, and CallLogServiceHandler takes results from local storage work. Both contain copied blocks.

In mHandler, case 32 ends its session by checking mClearData. If it is set, the code calls clearData on it, then nulls mClearData and nulls syncEngine. Cases REQUEST_ERROR and 19, case 20 and case 21 each carry the same three steps. Each of them also reports -1 to the listener and shows R.string.no_network while SyncSettings.isReportNetworkErrors() is true. The bodies of cases 19, 20 and 21 are identical apart from the comment on the first one.

In CallLogServiceHandler, the 5001 branch for an empty CallLogSyncManager.resultMap has the same tail as the 5005 block. Both check that syncEngine.getDatasList() is non-null and non-empty. Both walk the list, casting each item to ContactItem and setting syncStatus to 200. Both then pass the list to getReplyRecoveryDataSuccessful.

The copies look alike today, but nothing keeps them alike. If the release step ever needs another field reset, or the reply path needs a different status, someone has to find all four or both copies.

The release step gets a private method that performs the existing null check, clearData call and two assignments. Case 32 and the merged error case call it. The method's comment says the engine goes with the handle, because that is the one fact callers of it must remember: any engine call after it needs a new session. Case 32's own comment, that syncEngine is null from that point on, stays true. The call sits where the block sat, after the isBackup branch that reads syncEngine.getBackupLUIDMap() and before onDestroy.

For the error cases I use fall-through labels. Cases REQUEST_ERROR, 19, 20 and 21 share one body: progress -1, the conditional toast, then the release. The existing comment above the group already says they all report failure and release sync data, so it needs no change. Case 70 deliberately does not release the engine, and case 69 only broadcasts, so neither joins the group.

I considered a helper that also did the listener report and the toast. That would pull in case 70, which reports -1 but behaves differently afterwards, and the merged labels already remove that repetition.

The mark-and-reply step gets a second private method holding the check, the loop and the getReplyRecoveryDataSuccessful call. I put it just before getReplyRecoveryDataSuccessful, which it feeds. The listener reports and the DebugLog lines stay at the two call sites, because their log texts differ ("doMessageRestoreActive" in 5001, "FIND_NO_ITEM_WHEN_READY_PUSH_DATEBASE" in 5005). The SyncSettings.setReportNetworkErrors(false) call in 5005 and the notifier enabling in 5001 also stay where they are, so each branch keeps its own order of side effects. The 5001 and 5005 comments, which describe the reply as marking every received item 200 and say 5005 is the same reply as an empty 5001, remain accurate.

CallLogServiceHandler is an inner class, so it can call a private method of the service without any change in visibility. Nothing public changes. getServiceInstance, setTransportProgressProcessListener, the TransportProgressProcess interface and the CallLogServiceHandler type that the storage manager receives keep their signatures. The listener still sees the same sequence of progress codes.

Edge cases stay as they are. If syncEngine is already null when 5001 or 5005 arrives, the present code throws on syncEngine.getDatasList(). The helper reads the field the same way, so the same exception happens at the same point. I am not adding a guard, because that would change behaviour, which this refactor must not do. An empty or null datas list skips the loop in both versions. A null list then makes getReplyRecoveryDataSuccessful return without calling the engine. An empty one reaches the "replyItemsSize less than zero" branch. When mClearData is null, the release does nothing and syncEngine is kept, exactly as in each old copy.

Two worked examples. First, message 20 arrives with a listener set, network-error reporting on and a non-null mClearData. Today case 20 reports -1, shows the no_network toast, calls clearData and leaves both mClearData and syncEngine null. After the change, the shared body for REQUEST_ERROR, 19, 20 and 21 does the same three things in the same order. The result is identical for message 19, 21 or REQUEST_ERROR.

Second, message 5005 arrives when the engine's datas list holds two ContactItems. Today the listener gets 3 and 5, the log line is written, both items get syncStatus 200 and the two-item list goes to getReplyRecoveryDataSuccessful. Unless a cancel is in effect, that method hands the list to setSyncSuccessStatusList and the note-to-displayName map built from its syncType 0 items to syncData(true, ...). The new lines produce the same calls with the same values, and the 5001 branch with an empty resultMap behaves the same way.

A test should pin down the following. Messages 19, 20, 21 and 1 each produce progress -1 and leave syncEngine null when a clear handle was held. Message 70 still leaves syncEngine untouched. Message 32 still applies the backup map before the engine is dropped. Messages 5001 with an empty resultMap and 5005 both deliver every received item with syncStatus 200 to the engine's success list. A null datas list in either case produces no engine call.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Releases the engine's exchange data when a handle is held and drops the engine with it, so
+     * any engine call after this needs a new session. Does nothing when no handle is held.
+     */
+    private void releaseExchangeData()
+    {
+        if (mClearData != null)
+        {
+            mClearData.clearData();
+            mClearData = null;
+            syncEngine = null;
+        }
+    }
+
+    /**
      * Receives engine messages for the session begun in initialSync. Codes 4 and 7 start the local
      * work for commandType, 32 records the total and finishes the session, and the failure codes
      * report -1 to the listener.
@@ -224,12 +238,7 @@
 
                         // Releasing the exchange data also drops the engine, so syncEngine is null
                         // from this point on.
-                        if (mClearData != null)
-                        {
-                            mClearData.clearData();
-                            mClearData = null;
-                            syncEngine = null;
-                        }
+                        releaseExchangeData();
                         // onDestroy clears and nulls mCallLogStorage; the do...Active methods
                         // rebuild it if another command follows.
                         onDestroy();
@@ -249,6 +258,8 @@
                     // the service running.
                     case REQUEST_ERROR:
                     case 19:
+                    case 20:
+                    case 21:
                     {
                         if(null != listener){
                             listener.getProgress(-1);
@@ -258,42 +269,7 @@
                         // setting off.
                         if (SyncSettings.isReportNetworkErrors())
                             showToast(R.string.no_network);
-                        if (mClearData != null)
-                        {
-                            mClearData.clearData();
-                            mClearData = null;
-                            syncEngine = null;
-                        }
-                        break;
-                    }
-                    case 20:
-                    {
-                        if(null != listener){
-                            listener.getProgress(-1);
-                        }
-                        if (SyncSettings.isReportNetworkErrors())
-                            showToast(R.string.no_network);
-                        if (mClearData != null)
-                        {
-                            mClearData.clearData();
-                            mClearData = null;
-                            syncEngine = null;
-                        }
-                        break;
-                    }
-                    case 21:
-                    {
-                        if(null != listener){
-                            listener.getProgress(-1);
-                        }
-                        if (SyncSettings.isReportNetworkErrors())
-                            showToast(R.string.no_network);
-                        if (mClearData != null)
-                        {
-                            mClearData.clearData();
-                            mClearData = null;
-                            syncEngine = null;
-                        }
+                        releaseExchangeData();
                         break;
                     }
                     
@@ -639,18 +615,7 @@
                     	listener.getProgress(5);
                     }
                     DebugLog.debug("------doMessageRestoreActive-----no_restore_calllog");
-                    if (syncEngine.getDatasList() != null
-                            && syncEngine.getDatasList().size() != 0)
-                    {
-                        int datasSize = syncEngine.getDatasList().size();
-                        for (int datasIndex = 0; datasIndex < datasSize; datasIndex++)
-                        {
-                            ContactItem tmpCMi = (ContactItem) syncEngine.getDatasList()
-                                    .get(datasIndex);
-                            tmpCMi.syncStatus = 200;
-                        }
-                    }
-                    getReplyRecoveryDataSuccessful(syncEngine.getDatasList());
+                    replyReceivedDatasAsSuccessful();
                 }
                 else
                 {
@@ -677,18 +642,7 @@
                 }
                 DebugLog.debug("------FIND_NO_ITEM_WHEN_READY_PUSH_DATEBASE-----no_restore_message");
                 // 手机数据库内容没有改变的情况下 直接也照常发送server
-                if (syncEngine.getDatasList() != null
-                        && syncEngine.getDatasList().size() != 0)
-                {
-                    int datasSize = syncEngine.getDatasList().size();
-                    for (int datasIndex = 0; datasIndex < datasSize; datasIndex++)
-                    {
-                        ContactItem tmpCMi = (ContactItem) syncEngine.getDatasList()
-                                .get(datasIndex);
-                        tmpCMi.syncStatus = 200;
-                    }
-                }
-                getReplyRecoveryDataSuccessful(syncEngine.getDatasList());
+                replyReceivedDatasAsSuccessful();
             }
 
             // Arrives 3 seconds after updateCallLogSync has applied a backup reply.
@@ -772,6 +726,26 @@
             GlobalTool.printLog("calllog getVcardSuccessful items is null");
         }
 
+    }
+
+    /**
+     * Used when nothing is written to the local database: marks every item the engine received
+     * with status 200 and replies the whole list to the engine.
+     */
+    private void replyReceivedDatasAsSuccessful()
+    {
+        if (syncEngine.getDatasList() != null
+                && syncEngine.getDatasList().size() != 0)
+        {
+            int datasSize = syncEngine.getDatasList().size();
+            for (int datasIndex = 0; datasIndex < datasSize; datasIndex++)
+            {
+                ContactItem tmpCMi = (ContactItem) syncEngine.getDatasList()
+                        .get(datasIndex);
+                tmpCMi.syncStatus = 200;
+            }
+        }
+        getReplyRecoveryDataSuccessful(syncEngine.getDatasList());
     }
 
     /**
